When the image screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, the picture comes back fitted to the screen. Whatever part the user had zoomed in on is lost and has to be found again. Please make the screen return to the same zoom level and position once the picture has loaded. A picture the user had not zoomed should still open fitted, and so should one that comes back at different pixel dimensions. Opening the screen normally must look as it does today.

The screen hands its bitmap to `imgShow` with `imgShow.setImage(ImageSource.bitmap(bitmap))` and nothing else, so the scale view always starts from its own default, which is the whole picture fitted to the view. That is right for a first opening. It is wrong when the system rebuilds the activity, because `onCreate` passes `savedInstanceState` only to the superclass and no zoom information is stored anywhere in this class. As far as I know the scale view does not save its own state through the view hierarchy either, so the position is simply gone.

This matters because zooming is the reason the screen exists. Other screens start it with an intent, from a merged message and from the list of collected pictures and videos, and someone reading small print in a photo loses their place when the activity is recreated. `ScreenUtils.setScreenDirection(this)` probably restricts rotation in some cases, and how far still has to be checked, but rotation is only one trigger. Reclaiming a background activity leads to the same result.

The library already has the right tool. `getState()` returns an `ImageViewState` with scale, centre and orientation, that class is serializable, and `setImage` has a form that accepts it next to the image source. I put the state into the instance bundle, read it back in `onCreate` before the load starts, and pass it along when the bitmap arrives. Declaring configuration changes as handled in the manifest would avoid some recreations, but it does nothing for a reclaimed activity. Calling `setScaleAndCenter` after loading would need an extra ready listener for what the library does in one call.

Take a 3000 by 2000 bitmap in a 1080 by 1920 view. The fitted scale is 0.36, the smaller of 1080/3000 and 1920/2000. Suppose the user zooms to scale 2.0 around the source point (2400, 500) and the activity is then recreated. Under the present lines the new view gets only the bitmap and shows it at 0.36, centred on (1500, 1000). Under the new lines the bundle holds 2.0 and (2400, 500), the reloaded bitmap has the same dimensions, and the view opens on that spot again.

Saving the state unconditionally would create a new oddity. A 1000 by 4000 picture fits a 1080 by 1920 view at 0.48, but fits a 1920 by 1080 view at 0.27. If I stored 0.48 for a picture nobody had touched, it would come back after a turn enlarged by nearly 1.8 times and cropped. So I keep the state only when the current scale is above the minimum scale. With an untouched picture nothing is written, and the rebuilt screen fits it afresh, which is what happens today.

That comparison needs a little slack. A double tap that zooms back out is animated, and floating point arithmetic can leave the final scale a hair above the minimum. I treat anything within one percent of the fitted scale as not zoomed. At a fitted scale of 0.48 the threshold is 0.4848, so 0.48 is dropped while a deliberate zoom to 0.6 is kept. Nobody will miss a zoom smaller than that.

Timing is the next trap. The bitmap arrives asynchronously, so the activity may be recreated a second time before the first restored picture is on screen. At that moment the view is not ready and has nothing meaningful to report. If I always asked the view, the second save would throw away the position kept by the first. I therefore hold the restored state in a field and replace it from the view only when `isReady()` is true; otherwise the waiting state goes into the new bundle unchanged. The same rule covers the short gap between `setImage` and the view being laid out.

The centre is expressed in pixels of the source bitmap, so it only means something for a bitmap of the same dimensions. The intent should still carry the same `curUrl` after a recreation, but the loader may conceivably deliver another size, say a reduced copy. I save the width and height with the state and compare them in `onResourceReady`. If 3000 by 2000 comes back as 1500 by 1000, the point (2400, 500) lies outside the picture, and the screen falls back to the fitted view instead of a misleading spot. Rescaling the point is possible, but it is more machinery than this case deserves.

On a normal opening `savedInstanceState` is null, the waiting state stays null, and `setImage` receives null as its second argument, which the library treats as no state. Callers pass the same intent as before and see the same picture. The click listeners, the transition set-up and the loading chain need no change. The description at the top of the class should mention the new behaviour, since it describes what the screen does.

Tests should recreate the activity after zooming and compare scale and centre within a small tolerance. They should also cover an untouched tall picture across a turn, which must be fitted again, two recreations in a row with the bitmap held back until after the second, which must still restore the first position, and a bitmap returned with other dimensions, which must open fitted.

@@ -2,7 +2,8 @@
  * Shows a single image, taken from the "curUrl" intent extra, in a SubsamplingScaleImageView that
  * can be zoomed. The image is loaded as a bitmap through CIImageLoader and passed to the view once
  * it is ready. Tapping the image closes the screen. The back button closes it with the
- * shared-element exit transition on Lollipop and later.
+ * shared-element exit transition on Lollipop and later. If the system recreates the screen, the
+ * zoom and position the user had chosen are put back once the image has loaded again.
  */
 package com.cydaza.im_component.activity;
 
@@ -18,6 +19,7 @@
 import com.ci123.meeting.activity.base.BaseActivity;
 import com.ci123.meeting.utils.StatusBarUtil;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.cydaza.im_component.R;
 import com.cydaza.im_component.utils.ScreenUtils;
@@ -27,6 +29,13 @@
 
 public class ImageViewActivity extends BaseActivity {
 
+    private static final String STATE_VIEW = "viewState";
+    private static final String STATE_WIDTH = "viewStateWidth";
+    private static final String STATE_HEIGHT = "viewStateHeight";
+
+    // A scale within one percent of the fitted scale counts as not zoomed.
+    private static final float ZOOM_TOLERANCE = 1.01f;
+
     private String curUrl;
 
     private List<String> urlList = new ArrayList<>();
@@ -35,6 +44,12 @@
 
     private SubsamplingScaleImageView imgShow;
 
+    // Zoom and position to apply when the bitmap arrives, and the size of the bitmap they were
+    // taken from. The state is null when the image should open fitted.
+    private ImageViewState pendingState;
+    private int pendingWidth;
+    private int pendingHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,7 @@
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.activity_image_view);
         initView();
+        restoreViewState(savedInstanceState);
         initData();
     }
 
@@ -75,6 +91,36 @@
         });
     }
 
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+        pendingWidth = savedInstanceState.getInt(STATE_WIDTH);
+        pendingHeight = savedInstanceState.getInt(STATE_HEIGHT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the image is ready the view has nothing to report, so a state that is still
+        // waiting to be applied is handed on as it is.
+        if (imgShow.isReady()) {
+            pendingState = isZoomedIn() ? imgShow.getState() : null;
+            pendingWidth = imgShow.getSWidth();
+            pendingHeight = imgShow.getSHeight();
+        }
+        if (pendingState != null) {
+            outState.putSerializable(STATE_VIEW, pendingState);
+            outState.putInt(STATE_WIDTH, pendingWidth);
+            outState.putInt(STATE_HEIGHT, pendingHeight);
+        }
+    }
+
+    private boolean isZoomedIn() {
+        return imgShow.getScale() > imgShow.getMinScale() * ZOOM_TOLERANCE;
+    }
+
     private void initData() {
         Intent intent = getIntent();
 
@@ -88,7 +134,12 @@
                 .into(new ISimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
-                        imgShow.setImage(ImageSource.bitmap(bitmap));
+                        // The saved centre is in bitmap pixels, so it only fits a bitmap of the
+                        // same size; any other one opens fitted.
+                        boolean sameSize = bitmap.getWidth() == pendingWidth
+                                && bitmap.getHeight() == pendingHeight;
+                        ImageViewState state = sameSize ? pendingState : null;
+                        imgShow.setImage(ImageSource.bitmap(bitmap), state);
                     }
                 });
     }
